When the mc so library is not yet available, turning the main tunnel on or off, or setting the vpn ip, fails silently and the value is lost. If the library loads afterwards, later work runs without the setting the caller asked for, and nobody is told.

The most recent value that failed this way should take effect as soon as the library can accept it, before the next prepare, export prepare, proxy ip update or delay measurement does its work. A newer value must always win over an older one. Both setters should still never throw, and existing failure codes must stay the same.

The two setters, setMainTunnelEnable and setVpnIp, each hand their argument to McJni inside a try block and catch Throwable with nothing but an "ignored" comment. The comments admit the consequence: the caller gets no sign that the tunnel state was not applied, and a failed vpn ip call leaves no trace. For a method that returns a value, a fallback code is an answer the caller can act on. For a void setter, the swallowed error is simply a lost instruction.

The cause is one of timing. A native call fails with a linkage error while the library is missing, and the same call can succeed once the library has been loaded. The loading is probably started elsewhere in the program, so a setter can run ahead of it. When that happens, prepare may succeed a moment later, and the native side then works with whatever state it starts with and not with what the caller chose.

Take setMainTunnelEnable(true) called before the library is there, then the library loading, then prepare. Under the present lines the setter catches the error and returns, and prepare goes straight to McJni.prepare; the value true never reaches the native side. Under the new lines the setter records true as pending, and prepare first hands true to McJni.setMainTunnelEnable and only then calls McJni.prepare. The return value of prepare is still whatever the native call gives.

The obvious alternative is to make the setters return a boolean. That only moves the problem: every caller would have to look at the result, keep the value and know when to try again, and callers that treat the methods as void today would stay broken without noticing. The bridge already exists to absorb a library that is not loaded, so it is the natural place to hold on to the value, and the signatures can stay as they are.

Another option is a retry on a timer or a background thread. I don't want that here. The setting only matters once the native side does something with it, so the right moment to try again is immediately before such work. That needs no thread, no delay to tune and no new lifecycle, and it preserves the order the caller intended: setting first, then work.

So I put one private step in front of the native call in prepare, updateProxyIp, prepareExport, getV6ExportDelay, getForwardDelay, getMatchForwardDelay and getExportDelay. These are the calls that make the native side prepare, update or measure. The step does almost nothing in the ordinary case, since it takes an uncontended lock and checks two flags.

Not every failure deserves to be remembered. A LinkageError covers UnsatisfiedLinkError, and also NoClassDefFoundError and ExceptionInInitializerError, which are what a missing or unloadable library produces. Anything else means the call got further and was refused, and repeating the same argument would most likely be refused again. I therefore catch LinkageError first and record the value there, and keep the existing catch of Throwable as a silent ignore. Nothing new escapes from either setter.

Each setter begins by clearing its own pending flag, so the latest call decides. If setVpnIp is called twice with two different values while the library is missing, the second overwrites the first and only the second is applied later. If the first fails and the second succeeds, the flag is already cleared and the first can never come back. If the second reaches the native side and is refused for another reason, the first is dropped as well, because the caller has already moved on from it.

The vpn ip needs a flag separate from the value. A caller may pass null, and today that null goes to McJni.setVpnIp unchanged. If null also meant that nothing is waiting, a setVpnIp(null) that failed on a missing library would be forgotten again, which is the very fault being fixed. With hasPendingVpnIp set to true and pendingVpnIp holding null, the null is passed on later just as it would be now. I use the same pair of fields for the tunnel switch so the two read alike.

Concurrency decides where the lock goes. If the pending value were read under the lock but applied outside it, one thread could pick up an old value, another could set a newer one successfully, and the first could then write the old one over it. Holding the lock across the native setter call rules that out. Java monitors are reentrant, so the step that replays pending values can simply call the public setters while it holds the lock, and the rules for success and failure live in one place only.

The price is that the two setters now wait for each other, and the work calls wait for a setter that is in progress. The native setters are probably short assignments, but that is worth confirming. The long calls themselves, such as prepare with its timeout, run after the lock is released, so a slow prepare does not block a setter on another thread.

If the library is still missing when work is requested, the replay fails with the same linkage error, the setter records the value again, and the work call then fails on its own account. Calling setMainTunnelEnable(false) and then getForwardDelay in that state gives 501 under the present lines and 501 under the new ones, with false kept for the next attempt. In the same way prepare and updateProxyIp still give 80404 and prepareExport still gives 66404. If a library loads but lacks one of the setters, that value stays pending and each work call spends one failed attempt on it, which is harmless.

One thing is not preserved: the relative order of the two settings. The replay always applies the tunnel switch before the vpn ip, even if the caller set them the other way round. They look independent, so I accept a fixed order, but whether the native side cares still has to be checked. Likewise, a process that dies loses its pending values, which is fine because the native state goes with it.

A test needs a stand-in for McJni whose setters throw UnsatisfiedLinkError until they are switched on. It should pin down that a failed true arrives exactly once, before the native prepare, and is not sent again by a second prepare. It should also check that of two failed vpn ip values only the later one arrives, that a pending null is delivered, that a success after a failure leaves nothing to replay, and that a RuntimeException from a setter is neither thrown to the caller nor retried. The failure codes belong in the same test, since the replay must never alter them.

@@ -4,6 +4,51 @@
  * mc jni 调用包装层·用于捕获 so 库未加载等错误
  */
 public class McJniBridge {
+
+    /**
+     * Guards the pending settings below. It is also held while a setting is handed to the native
+     * side, so that an older pending value can never overwrite a newer one.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Whether the latest main tunnel switch is still waiting for the so library.
+     */
+    private static boolean hasPendingMainTunnelEnable = false;
+
+    /**
+     * The waiting main tunnel switch, only meaningful while hasPendingMainTunnelEnable is true.
+     */
+    private static boolean pendingMainTunnelEnable = false;
+
+    /**
+     * Whether the latest vpn ip is still waiting for the so library.
+     */
+    private static boolean hasPendingVpnIp = false;
+
+    /**
+     * The waiting vpn ip, only meaningful while hasPendingVpnIp is true. It may be null, so null
+     * does not mean that nothing is waiting.
+     */
+    private static String pendingVpnIp = null;
+
+    /**
+     * Hands over the settings that could not be applied because the so library was missing.
+     * Called before native work starts, so that the work sees what the caller asked for.
+     * Never throws: a setting that still cannot be applied keeps waiting.
+     */
+    private static void applyPendingSettings() {
+        synchronized (PENDING_LOCK) {
+            // The setters clear the flags themselves, and set them again if the library is
+            // still missing.
+            if (hasPendingMainTunnelEnable) {
+                setMainTunnelEnable(pendingMainTunnelEnable);
+            }
+            if (hasPendingVpnIp) {
+                setVpnIp(pendingVpnIp);
+            }
+        }
+    }
 
     /**
      * 请求 master 服务器并建立通道
@@ -21,6 +66,8 @@
             , int version, boolean testMode) {
         // Wraps the native prepare so that a missing library gives 80404 instead of an error.
         try {
+            // The tunnel must be prepared with the settings made before the library was there.
+            applyPendingSettings();
             return McJni.prepare(host, port, path, timeout, ipNumPerProxy
                     , proxyListCount, token, version, testMode);
         } catch (Throwable e) {
@@ -149,6 +196,7 @@
      */
     public static int updateProxyIp(String host, int port, String path, int timeout, int ipNumPerProxy) {
         try {
+            applyPendingSettings();
             return McJni.updateProxyIp(host, port, path, timeout, ipNumPerProxy);
         } catch (Throwable e) {
             // This shares the 80404 failure code with prepare.
@@ -158,6 +206,7 @@
 
     public static int getV6ExportDelay(int proxyId, int cmdId, int recvingIpServer) {
         try {
+            applyPendingSettings();
             return McJni.getV6ExportDelay(proxyId, cmdId, recvingIpServer);
         } catch (Throwable e) {
             return 501;
@@ -170,6 +219,8 @@
      */
     public static int prepareExport(String vgt, int version, boolean testMode) {
         try {
+            // As in prepare, earlier settings have to be in force first.
+            applyPendingSettings();
             return McJni.prepareExport(vgt, version, testMode);
         } catch (Throwable e) {
             // The same 66404 code as the ds export failure.
@@ -177,22 +228,46 @@
         }
     }
 
+    /**
+     * Switches the main tunnel on or off. If the so library is missing, the value is kept and
+     * applied before the next native prepare, proxy ip update or delay measurement.
+     * @param enable whether the main tunnel is enabled
+     */
     public static void setMainTunnelEnable(boolean enable) {
-        try {
-            // A setter with no result: a failure is swallowed, so the caller gets no sign that the
-            // tunnel state was not applied.
-            McJni.setMainTunnelEnable(enable);
-        } catch (Throwable e) {
-            // ignored
-        }
-    }
-
+        synchronized (PENDING_LOCK) {
+            // The latest call decides, so whatever an earlier call left waiting is dropped.
+            hasPendingMainTunnelEnable = false;
+            try {
+                McJni.setMainTunnelEnable(enable);
+            } catch (LinkageError e) {
+                // The library is not there yet: keep the value for applyPendingSettings.
+                pendingMainTunnelEnable = enable;
+                hasPendingMainTunnelEnable = true;
+            } catch (Throwable e) {
+                // ignored, the same value would most likely be refused again
+            }
+        }
+    }
+
+    /**
+     * Sets the vpn ip. If the so library is missing, the value is kept and applied later in the
+     * same way as the main tunnel switch.
+     * @param ip the vpn ip, passed on as it is
+     */
     public static void setVpnIp(String ip) {
-        try {
-            // As with the tunnel switch, a failed call leaves no trace.
-            McJni.setVpnIp(ip);
-        } catch (Throwable e) {
-            // ignored
+        synchronized (PENDING_LOCK) {
+            // As with the tunnel switch, the latest call decides.
+            hasPendingVpnIp = false;
+            pendingVpnIp = null;
+            try {
+                McJni.setVpnIp(ip);
+            } catch (LinkageError e) {
+                // The library is not there yet: keep the value for applyPendingSettings.
+                pendingVpnIp = ip;
+                hasPendingVpnIp = true;
+            } catch (Throwable e) {
+                // ignored, the same value would most likely be refused again
+            }
         }
     }
 
@@ -206,6 +281,7 @@
 
     public static int getForwardDelay(int upCmd, int upSize, int downCmd, int downSize, int timeout) {
         try {
+            applyPendingSettings();
             return McJni.getForwardDelay(upCmd, upSize, downCmd, downSize, timeout);
         } catch (Throwable e) {
             // The delay fallback is 501, the same as in the other bridges.
@@ -215,6 +291,7 @@
 
     public static int getMatchForwardDelay(int upCmd, int upSize, int downCmd, int downSize, int timeout, String dstIp) {
         try {
+            applyPendingSettings();
             return McJni.getMatchForwardDelay(upCmd, upSize, downCmd, downSize, timeout, dstIp);
         } catch (Throwable e) {
             return 501;
@@ -223,6 +300,7 @@
 
     public static int getExportDelay(int downCmd, int downSize, int timeout) {
         try {
+            applyPendingSettings();
             return McJni.getExportDelay(downCmd, downSize, timeout);
         } catch (Throwable e) {
             return 501;
